Every food in the cooki item list repeats the same long chain: a new Food.Builder with an int and a float, sometimes one extra builder call, the build call, then the properties with the food, an optional stack size and the COOKI tab. Adding a food means copying that chain and risking a dropped group or a misplaced stack call. I would like a food entry to need only its hunger and saturation, a choice between a normal food and a snack that behaves like the potato chips, and an optional stack size. The existing foods must keep exactly their current values.

Today each food entry spells out its whole construction inline. For COOKED_CARROT the supplier builds a Food.Builder, calls func_221456_a(8), then func_221454_a(0.6F), then func_221453_d() to get the Food. It hands that Food to func_221540_a on a fresh Item.Properties and finally adds func_200916_a(CookiItemGroup.COOKI). The soups and the rice bowl add func_200917_a(1) between the food and the group. POTATO_CHIPS inserts func_221457_c() before the build call. That makes seven near-identical lines of roughly a hundred and fifty characters, and the only differences between them are two numbers, one optional builder call and one optional int.

The weakness is in how new foods get added. The natural way to add one is to copy a neighbour and change the numbers. With chains this long it is easy to copy the wrong neighbour and end up with a stack-of-one food that should stack, or to drop the group and get an item that appears in no tab. The values that matter, hunger, saturation and whether the food is a snack, are buried in the middle of each line and hard to compare at a glance.

What I want is a small vocabulary at the end of the class: food(int, float) for the ordinary case, snack(int, float) for the variant with the extra builder call the chips use, and two foodProperties overloads. One takes only the Food. The other takes the Food and the int that goes through func_200917_a. Each food entry then reads as the item's constructor applied to foodProperties(food(8, 0.6F)) or foodProperties(food(6, 0.8F), 1).

I keep the order of calls inside the helpers identical to the present chains. The Food.Builder gets the int, then the float, then the optional extra call, then the build. The properties get the food first, then the optional int, then the group. I do not want to rely on these Item.Properties calls being order-independent, so reproducing the exact sequence is the safest way to guarantee that the registered items come out the same.

I considered a single food method with a boolean for the snack case. A bare true or false in the middle of a registration line says nothing to a reader, though, while snack(3, 0.2F) next to food(3, 0.6F) is obvious. I also considered one properties helper covering every item, including the plain ones, the block item, the honey glass and the book. That would touch many more entries for no gain, because those lines are already short. The repetition that hurts is in the foods, so the helpers cover the foods only. The helpers are private: nothing outside this class builds foods today, and callers elsewhere only read the RegistryObject fields or use the ITEMS register. Those fields keep their names and their RegistryObject<Item> type.

Laziness matters here. The existing comment on PEPPER points out that CookiItemGroup.COOKI is only resolved when the register runs the supplier. The helpers are plain static methods called from inside the suppliers, so the group is still read at registration and not at class load. Defining static methods after the static fields that use them is fine in Java, and the lambdas do not run until Forge fills the Item registry anyway. The group's icon calls PUMPKIN_SOUP.get(), and that keeps working because the field and its registered name are untouched.

Here are two concrete cases. RICE_BOWL currently evaluates new Food.Builder() with func_221456_a(8), func_221454_a(1.0F) and func_221453_d(), then properties with that food, func_200917_a(1) and the group. Under the new lines, food(8, 1.0F) runs the same three builder calls and foodProperties(that food, 1) runs the same three properties calls in the same order, so the RiceBowl receives equivalent properties. POTATO_CHIPS currently chains func_221456_a(3), func_221454_a(0.2F), func_221457_c() and func_221453_d(). snack(3, 0.2F) runs exactly those four calls, and foodProperties adds the food and the group as before, with no stack int, matching today.

Some comments have to follow the change. The class header says the foods are built with Food.Builder values, so I extend it to say that those values and the properties come from helpers at the end of the class. The comment above COOKED_CARROT describes the int and float going to Food.Builder and the chips' extra builder call. I reword it in terms of food and snack. The soup comment talks about "the extra int call", and I reword it to say the soups pass 1 as the second argument of foodProperties. The HONEY_GLASS comment says the soups pass 1 "through the same call". That stays technically true, but it now reads oddly, so I make it say that the soups go through the food properties helper while the book passes the int directly. The book and the knife lines themselves stay as they are.

For edge cases, floats such as 1.0F pass through unchanged as float arguments, and the int overload is chosen only when a second argument is given. That keeps CREEPER_PIE, COOKED_CARROT, LEMON_SLICE and POTATO_CHIPS without a stack int, as they are now. A test worth having runs after registration and, for each food item, compares the item's food values (hunger, saturation and the extra flag for the chips) and its maximum stack size against the numbers in these lines. It should pin down the chips as the only snack and the three bowl foods as the only foods limited to 1. It should also confirm that every food still sits in the COOKI group.

@@ -2,7 +2,8 @@
  * Declares the items of the "cooki" namespace as RegistryObjects on one DeferredRegister. Each is
  * paired with a supplier that builds the item only when the Item registry is filled. Every item
  * lands in the CookiItemGroup tab, and each is built from an Item.Properties chain: plain items, a
- * block item, food items with Food.Builder values, single-stack soups and a book, and a
+ * block item, food items whose Food.Builder values and properties come from helpers at the end of
+ * the class, single-stack soups and a book, and a
  * sword-based knife. For that knife, SwordItem adds the tier's 1.5 to the 3 given here, so its
  * attack damage bonus is 4.5. Other code reads items through the fields' get(), which works only
  * after registration.
@@ -68,41 +69,41 @@
             () -> new Item(new Item.Properties().func_200916_a(CookiItemGroup.COOKI)));
 
     /**
-     * The extra int, 8 here, goes on the properties before the group, and the soups and the
-     * cooking book below pass 1 through the same call.
+     * The extra int, 8 here, goes on the properties before the group. The soups below pass 1
+     * through the food properties helper, and the cooking book passes 1 through the same call.
      */
     public static final RegistryObject<Item> HONEY_GLASS = ITEMS.register("honey_glass",
             () -> new HoneyGlass(new Item.Properties().func_200917_a(8).func_200916_a(CookiItemGroup.COOKI)));
 
     //FOODS
     public static final RegistryObject<Item> POTATO_CHIPS = ITEMS.register("potato_chips",
-            () -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.2F).func_221457_c().func_221453_d()).func_200916_a(CookiItemGroup.COOKI)));
+            () -> new Item(foodProperties(snack(3, 0.2F))));
 
     /**
-     * Each food passes an int and a float to Food.Builder, then the last builder call yields the
-     * Food set on the properties. The potato chips above add one more builder call before it.
+     * Each food passes an int and a float to food(int, float), or to snack(int, float) for the
+     * potato chips above, and the resulting Food goes on properties that also carry the group.
      */
     public static final RegistryObject<Item> COOKED_CARROT = ITEMS.register("cooked_carrot",
-            () -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(0.6F).func_221453_d()).func_200916_a(CookiItemGroup.COOKI)));
+            () -> new Item(foodProperties(food(8, 0.6F))));
 
     public static final RegistryObject<Item> LEMON_SLICE = ITEMS.register("lemon_slice",
-            () -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.6F).func_221453_d()).func_200916_a(CookiItemGroup.COOKI)));
+            () -> new Item(foodProperties(food(3, 0.6F))));
 
     /**
      * MilkSoup, PumpkinSoup and RiceBowl take the same kind of food properties as plain foods,
-     * plus the value 1 on the extra int call.
+     * plus the value 1 as the second argument of foodProperties.
      */
     public static final RegistryObject<Item> MILK_SOUP = ITEMS.register("milk_soup",
-            () -> new MilkSoup(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(0.6F).func_221453_d()).func_200917_a(1).func_200916_a(CookiItemGroup.COOKI)));
+            () -> new MilkSoup(foodProperties(food(6, 0.6F), 1)));
 
     public static final RegistryObject<Item> PUMPKIN_SOUP = ITEMS.register("pumpkin_soup",
-            () -> new PumpkinSoup(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(0.8F).func_221453_d()).func_200917_a(1).func_200916_a(CookiItemGroup.COOKI)));
+            () -> new PumpkinSoup(foodProperties(food(6, 0.8F), 1)));
 
     public static final RegistryObject<Item> RICE_BOWL = ITEMS.register("rice_bowl",
-            () -> new RiceBowl(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(1.0F).func_221453_d()).func_200917_a(1).func_200916_a(CookiItemGroup.COOKI)));
+            () -> new RiceBowl(foodProperties(food(8, 1.0F), 1)));
 
     public static final RegistryObject<Item> CREEPER_PIE = ITEMS.register("creeper_pie",
-            () -> new CreeperPie(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(7).func_221454_a(0.2F).func_221453_d()).func_200916_a(CookiItemGroup.COOKI)));
+            () -> new CreeperPie(foodProperties(food(7, 0.2F))));
 
     //TOOLS
     public static final RegistryObject<Item> KITCHENKNIFE = ITEMS.register("kitchenknife",
@@ -113,4 +114,35 @@
      */
     public static final RegistryObject<Item> COOKING_BOOK = ITEMS.register("cooking_book",
             () -> new CookingBook(new Item.Properties().func_200917_a(1).func_200916_a(CookiItemGroup.COOKI)));
+
+    /**
+     * Builds a Food from its int and float values, the pair every food above passes first.
+     */
+    private static Food food(int hunger, float saturation) {
+        return new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221453_d();
+    }
+
+    /**
+     * Like food(int, float), plus the extra builder call the potato chips use, for other snacks
+     * that should behave the same way.
+     */
+    private static Food snack(int hunger, float saturation) {
+        return new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221457_c().func_221453_d();
+    }
+
+    /**
+     * Properties for a food item in the COOKI tab, without the extra int call. Called from inside
+     * the suppliers, so the group is still only read at registration.
+     */
+    private static Item.Properties foodProperties(Food food) {
+        return new Item.Properties().func_221540_a(food).func_200916_a(CookiItemGroup.COOKI);
+    }
+
+    /**
+     * Properties for a food item in the COOKI tab with the extra int set after the food and before
+     * the group, as the soups and the rice bowl do with 1.
+     */
+    private static Item.Properties foodProperties(Food food, int maxStackSize) {
+        return new Item.Properties().func_221540_a(food).func_200917_a(maxStackSize).func_200916_a(CookiItemGroup.COOKI);
+    }
 }
